The three client archive rows in the PowerUpdateClient panel (Mac OS X, Unix, Windows) are each written out by hand everywhere: in the fields, widget creation, layout, listener registration, display refresh and event handling. The copies are nearly identical, which makes them easy to let drift apart. The handler also has a real flaw: cancelling the zip chooser, or picking a file that is not a zip, still marks the action modified, so the project looks changed when nothing was stored.

Please rework the panel so each platform row is defined once and handled the same way. A cancelled or rejected choice must leave the action unmodified. Everything else should look and behave as today.

Today the panel keeps twelve separate fields for the platform rows: a TextLabel, an InputField, a Choose PushButton and a Clear PushButton for each of Windows, Unix and Mac OS X. createComponents builds all twelve. It gives the three Choose buttons the same localized caption, gives the three Clear buttons the literal "   Clear   " caption, and makes the three path fields read-only. layoutComponents places the Mac row and then, when restriction 17 does not apply, the Unix and Windows rows. Each of those blocks is four addComponent calls that differ only in the widgets and in the top inset. addListeners registers six buttons one by one.

refreshDisplay repeats the same eight-line pattern three times: read the name, show the placeholder in the inactive color if it is null or blank, otherwise join path and name with File.separator and run the result through PathFormatter. actionPerformed tests the Choose buttons together and then branches three times inside. It also has three Clear branches that differ only in the property names.

The duplication is already showing. In the Choose branch only the Mac case records an archive size. The Windows and Unix cases build a LocalFile and throw it away. Any new per-platform behaviour has to be copied into several places by hand.

There is also a behavioural weakness. After the chooser closes, cleanup, refreshDisplay and markModified run unconditionally. The comment there even says that cancelling still marks the action modified. A cancelled dialog returns a null name, and a file without the ".zip" suffix fails the check, so nothing is written to the action. The action is flagged as changed anyway, and the user is asked to save a project they did not touch.

I will describe a platform row once, as a private abstract inner class. It holds the label, read-only path field, Choose and Clear buttons, the two property names it writes and the localized placeholder key. Its constructor creates the widgets with the same captions as today and calls setEditable(false) on the path field. A refresh method does what each copy in refreshDisplay did. A store method sets the path property and then the name property through setActionProperty, and a clear method sets both to empty strings.

The platform-specific parts are reading the stored path and name and what happens after an archive is stored. Those become small methods that three anonymous subclasses override in createComponents. The Mac subclass keeps building the LocalFile from macSourceFile and passing its length to setSizeOfMacArchive. The Windows and Unix subclasses keep building their LocalFile as before, so nothing that constructor may do is lost.

I prefer this to the obvious alternative of keeping the fields and adding a switch on a platform string in each method. A switch would keep three parallel branches in every method, which is the shape I am trying to remove. With the inner class the per-platform getters sit next to each other in one place, and adding or changing behaviour for a platform touches one anonymous subclass. Because the row class is non-static, its methods can call the dashboard's setActionProperty directly. No extra plumbing is needed to reach the action.

The layout keeps its exact geometry through one helper, layoutSourceRow. It takes a row, a grid row number, a top inset, a label indent and the base inset, and makes the same four addComponent calls with the same grid positions, anchors, fills and weights as the hand-written blocks. The Mac row is placed with rowTop and padding. The Unix and Windows rows use insetLeft as the top inset, as now. The `++row` progression is unchanged, so in the unrestricted case Mac still sits on row 2, Unix on 3 and Windows on 4. When restricted, Mac is still on row 1 with a top inset of 20 and an indent of 10.

addListeners registers the destination chooser, then walks an array of the three rows and registers each Choose and Clear button, then the website button as before. The array lists Windows, Unix, then Mac, matching the order refreshDisplay used. The refresh loop therefore updates the fields in the same sequence, even though the order makes no visible difference.

actionPerformed looks up which row, if any, owns the event source. If the source is that row's Choose button, the chooser is shown with the same title, filter and disabled accept-all option. The same null and case-insensitive ".zip" test decides whether to call store. cleanup and refreshDisplay still run every time, but markModified now runs only when something was stored. If the source belongs to a row but is not its Choose button, it must be the Clear button. That path clears, refreshes and marks the action modified exactly as today. The website branch and its error dialog stay as they are.

Take a first example: the user presses the Mac Choose button and cancels. Today getSelectedName is null, no property is set, the field is refreshed to the same text, and markModified flags the action. With the new lines the same test is false, the field is refreshed, and markModified is not called, so the action stays clean. The same holds for a name like "notes.txt", which fails the suffix test.

A second example: the user picks "CLIENT.ZIP" in "/builds" with the Unix Choose button. The lowercase suffix test passes and unixSourcePath is set to "/builds". unixSourceName is set to "CLIENT.ZIP" and the Unix LocalFile is built. The field then shows PathFormatter's form of "/builds" + File.separator + "CLIENT.ZIP" in the normal text color, and the action is marked modified. That is the same as before. Clearing that row afterwards writes two empty strings, and the field shows the "noUnixPowUpdateClient" placeholder in the inactive color.

Some edge cases need care. All six buttons still exist and stay registered when restriction 17 hides the Unix and Windows rows, just as today. They are simply not added to the content panel. findSourceRow compares by reference, like the old handler, so the website button and any unknown source fall through to the remaining branches unchanged. The refresh method keeps the null-or-blank test on the name only, so a stored path with an empty name still shows the placeholder. The header comment and the note in createComponents about which fields are made read-only need updating, because the platform fields now become read-only in the row constructor and the cancel case no longer marks the action modified.

All of the replaced fields and methods are private, so nothing outside the class depends on them. The public refreshDisplay, actionPerformed and itemStateChanged keep their signatures.

A test should pin down three things. For each platform, choosing a zip writes the right pair of properties and marks the action modified, and only the Mac choice updates the archive size. Cancelling, or choosing a non-zip file, writes nothing and leaves the action unmodified while still refreshing the field. Clear writes empty strings and restores the placeholder for that platform only. A layout check in both restricted and unrestricted modes would confirm that the grid rows and insets match the previous placement.

@@ -6,7 +6,8 @@
  * listeners, in that order, because addListeners and the layout use fields that createComponents
  * fills. refreshDisplay copies the action's values into the widgets. The listener methods write
  * changes back through setActionProperty, then refresh and mark the action modified, so the fields
- * follow the model rather than user typing.
+ * follow the model rather than user typing. A cancelled or rejected archive choice leaves the
+ * action unmodified. The three platform archive rows are each described once by a SourceRow.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -48,16 +49,18 @@
 
 public class APowerUpdateClient extends ActionDashboard implements ActionListener, ItemListener {
 
-    private TextLabel windowsZipLabel;
-    private TextLabel unixZipLabel;
-    private TextLabel macZipLabel;
+    /**
+     * The three platform archive rows, one per client zip. sourceRows holds them in Windows,
+     * Unix, Mac OS X order, which is the order refreshDisplay updates them in.
+     */
+    private SourceRow windowsRow;
+    private SourceRow unixRow;
+    private SourceRow macRow;
+    private SourceRow[] sourceRows;
 
     private MagicFolderChooser destinationChooser;
     private TextLabel destinationLabel;
 
-    private InputField windowsPathField;
-    private InputField unixPathField;
-    private InputField macPathField;
 
     private InputField destinationPathField;
 
@@ -68,13 +71,6 @@
      * listener fires, and each handler fetches it again if it is still null.
      */
     private PowerUpdateClient updateClient;
-    private PushButton windowsChooseButton;
-    private PushButton unixChooseButton;
-    private PushButton macChooseButton;
-
-    private PushButton windowsClearButton;
-    private PushButton unixClearButton;
-    private PushButton macClearButton;
 
     private PushButton openWebsiteButton;
 
@@ -94,29 +90,67 @@
 
     private void createComponents() {
 
-        windowsZipLabel = new TextLabel(Localizer.getString("Designer.Customizer.APowerUpdateClient.windowsClientZip"));
-        unixZipLabel = new TextLabel(Localizer.getString("Designer.Customizer.APowerUpdateClient.unixClientZip"));
-        macZipLabel = new TextLabel(Localizer.getString("Designer.Customizer.APowerUpdateClient.maxOSXclientZip"));
+        windowsRow = new SourceRow("Designer.Customizer.APowerUpdateClient.windowsClientZip",
+                "windowsSourcePath", "windowsSourceName",
+                "Designer.Customizer.APowerUpdateClient.noWindowsPowUpdateClient") {
+            String getSourcePath(PowerUpdateClient client) {
+                return client.getWindowsSourcePath();
+            }
+
+            String getSourceName(PowerUpdateClient client) {
+                return client.getWindowsSourceName();
+            }
+
+            void archiveChosen(PowerUpdateClient client) {
+                new LocalFile(client.windowsSourceFile());
+            }
+        };
+
+        unixRow = new SourceRow("Designer.Customizer.APowerUpdateClient.unixClientZip",
+                "unixSourcePath", "unixSourceName",
+                "Designer.Customizer.APowerUpdateClient.noUnixPowUpdateClient") {
+            String getSourcePath(PowerUpdateClient client) {
+                return client.getUnixSourcePath();
+            }
+
+            String getSourceName(PowerUpdateClient client) {
+                return client.getUnixSourceName();
+            }
+
+            void archiveChosen(PowerUpdateClient client) {
+                new LocalFile(client.unixSourceFile());
+            }
+        };
+
+        macRow = new SourceRow("Designer.Customizer.APowerUpdateClient.maxOSXclientZip",
+                "macSourcePath", "macSourceName",
+                "Designer.Customizer.APowerUpdateClient.noMacOSXpowUpdateClient") {
+            String getSourcePath(PowerUpdateClient client) {
+                return client.getMacSourcePath();
+            }
+
+            String getSourceName(PowerUpdateClient client) {
+                return client.getMacSourceName();
+            }
+
+            void archiveChosen(PowerUpdateClient client) {
+                // Only the Mac row records the archive size, taken from the chosen file's
+                // length.
+                LocalFile mac = new LocalFile(client.macSourceFile());
+                client.setSizeOfMacArchive(mac.length());
+            }
+        };
+
+        sourceRows = new SourceRow[] {windowsRow, unixRow, macRow};
 
         destinationLabel = new TextLabel(Localizer.getString("Designer.Customizer.destination"));
         destinationChooser = FolderChooserFactory.createChooser();
         destinationChooser.setFolderTypes(134927);
         destinationChooser.addFolder(MagicFolder.get(1111));
 
-        windowsChooseButton = new PushButton(Localizer.getString("Designer.Customizer.APowerUpdateClient.chooseZip"));
-        unixChooseButton = new PushButton(Localizer.getString("Designer.Customizer.APowerUpdateClient.chooseZip"));
-        macChooseButton = new PushButton(Localizer.getString("Designer.Customizer.APowerUpdateClient.chooseZip"));
-
-        windowsClearButton = new PushButton("   Clear   ");
-        unixClearButton = new PushButton("   Clear   ");
-        macClearButton = new PushButton("   Clear   ");
-
-        // All four path fields are made read-only below, so their text changes only through
-        // refreshDisplay after a button or chooser event.
-        windowsPathField = new InputField();
-        unixPathField = new InputField();
-        macPathField = new InputField();
-
+        // The three platform path fields are made read-only by SourceRow and the destination
+        // field below, so their text changes only through refreshDisplay after a button or
+        // chooser event.
         destinationPathField = new InputField();
 
         openWebsiteButton = new PushButton(Localizer.getString("Designer.Customizer.APowerUpdateClient.openPowUpdateWebsite"));
@@ -124,9 +158,6 @@
         downloadButton = new TextBlock(Localizer.getString("Designer.Customizer.APowerUpdateClient.downloadPowUpdateClient"));
 
         //Set the editable parameters of the text fields
-        windowsPathField.setEditable(false);
-        unixPathField.setEditable(false);
-        macPathField.setEditable(false);
         destinationPathField.setEditable(false);
     }
 
@@ -164,23 +195,14 @@
             rowTop = 20;
         }
         //Add the Mac OS X source area row
-        super.contentPanel.addComponent(macZipLabel, 0, ++row, 1, 1, 0, new Insets(rowTop, padding, 0, 0), 17, 0.0D, 0.0D);
-        super.contentPanel.addComponent(macPathField, 1, row, 1, 1, 2, new Insets(rowTop, insetLeft, 0, 0), 17, 1.0D, 0.0D);
-        super.contentPanel.addComponent(macChooseButton, 2, row, 1, 1, 2, new Insets(rowTop, insetLeft, 0, 0), 17, 0.0D, 0.0D);
-        super.contentPanel.addComponent(macClearButton, 3, row, 0, 1, 2, new Insets(rowTop, insetLeft, 0, insetLeft * 2), 17, 0.0D, 0.0D);
+        layoutSourceRow(macRow, ++row, rowTop, padding, insetLeft);
 
         if (!Restrictions.isRestricted(17)) {
             //Add the Unix source area row
-            super.contentPanel.addComponent(unixZipLabel, 0, ++row, 1, 1, 0, new Insets(insetLeft, padding, 0, 0), 17, 0.0D, 0.0D);
-            super.contentPanel.addComponent(unixPathField, 1, row, 1, 1, 2, new Insets(insetLeft, insetLeft, 0, 0), 17, 1.0D, 0.0D);
-            super.contentPanel.addComponent(unixChooseButton, 2, row, 1, 1, 2, new Insets(insetLeft, insetLeft, 0, 0), 17, 0.0D, 0.0D);
-            super.contentPanel.addComponent(unixClearButton, 3, row, 0, 1, 2, new Insets(insetLeft, insetLeft, 0, insetLeft * 2), 17, 0.0D, 0.0D);
+            layoutSourceRow(unixRow, ++row, insetLeft, padding, insetLeft);
 
             //Add the Windows source area row
-            super.contentPanel.addComponent(windowsZipLabel, 0, ++row, 1, 1, 0, new Insets(insetLeft, padding, 0, 0), 17, 0.0D, 0.0D);
-            super.contentPanel.addComponent(windowsPathField, 1, row, 1, 1, 2, new Insets(insetLeft, insetLeft, 0, 0), 17, 1.0D, 0.0D);
-            super.contentPanel.addComponent(windowsChooseButton, 2, row, 1, 1, 2, new Insets(insetLeft, insetLeft, 0, 0), 17, 0.0D, 0.0D);
-            super.contentPanel.addComponent(windowsClearButton, 3, row, 0, 1, 2, new Insets(insetLeft, insetLeft, 0, insetLeft * 2), 17, 0.0D, 0.0D);
+            layoutSourceRow(windowsRow, ++row, insetLeft, padding, insetLeft);
         }
 
 
@@ -189,6 +211,18 @@
 
         //Add the PowerUpdate website button
         super.contentPanel.addComponent(openWebsiteButton, 0, ++row, 0, 0, 0, new Insets(insetLeft, insetLeft * 2, insetLeft * 2, insetLeft * 2), 14, 1.0D, 0.0D);
+    }
+
+    /**
+     * Places one platform row on the given grid row: label, path field, Choose and Clear
+     * buttons. The label is indented by labelLeft; the other cells are spaced by inset, and the
+     * Clear button keeps a right inset of twice that.
+     */
+    private void layoutSourceRow(SourceRow sourceRow, int row, int top, int labelLeft, int inset) {
+        super.contentPanel.addComponent(sourceRow.label, 0, row, 1, 1, 0, new Insets(top, labelLeft, 0, 0), 17, 0.0D, 0.0D);
+        super.contentPanel.addComponent(sourceRow.pathField, 1, row, 1, 1, 2, new Insets(top, inset, 0, 0), 17, 1.0D, 0.0D);
+        super.contentPanel.addComponent(sourceRow.chooseButton, 2, row, 1, 1, 2, new Insets(top, inset, 0, 0), 17, 0.0D, 0.0D);
+        super.contentPanel.addComponent(sourceRow.clearButton, 3, row, 0, 1, 2, new Insets(top, inset, 0, inset * 2), 17, 0.0D, 0.0D);
     }
 
     private void addListeners() {
@@ -196,13 +230,10 @@
         // routes land on this panel, and the handlers tell the sources apart by reference
         // comparison.
         destinationChooser.addItemListener(this);
-        windowsChooseButton.addActionListener(this);
-        unixChooseButton.addActionListener(this);
-        macChooseButton.addActionListener(this);
-
-        windowsClearButton.addActionListener(this);
-        unixClearButton.addActionListener(this);
-        macClearButton.addActionListener(this);
+        for (int i = 0; i < sourceRows.length; i++) {
+            sourceRows[i].chooseButton.addActionListener(this);
+            sourceRows[i].clearButton.addActionListener(this);
+        }
 
         openWebsiteButton.addActionListener(this);
     }
@@ -218,35 +249,8 @@
         destinationChooser.selectFolder(updateClient.getDestinationFolder());
         destinationPathField.setText(updateClient.getDestinationPath());
 
-        String windowsZipName = updateClient.getWindowsSourceName();
-        // A null or whitespace-only name counts as no archive and shows a localized placeholder in
-        // the inactive color. Otherwise the stored path and name are joined with the platform
-        // separator, so "/builds" and "client.zip" become "/builds/client.zip" before
-        // PathFormatter formats it.
-        if ((windowsZipName == null) || (windowsZipName.trim().equals(""))) {
-            windowsPathField.setText(Localizer.getString("Designer.Customizer.APowerUpdateClient.noWindowsPowUpdateClient"));
-            windowsPathField.setForeground(Colors.getInactiveTextColor());
-        } else {
-            windowsPathField.setText(PathFormatter.format(updateClient.getWindowsSourcePath() + File.separator + windowsZipName));
-            windowsPathField.setForeground(Colors.getTextColor());
-        }
-
-        String unixZipName = updateClient.getUnixSourceName();
-        if ((unixZipName == null) || (unixZipName.trim().equals(""))) {
-            unixPathField.setText(Localizer.getString("Designer.Customizer.APowerUpdateClient.noUnixPowUpdateClient"));
-            unixPathField.setForeground(Colors.getInactiveTextColor());
-        } else {
-            unixPathField.setText(PathFormatter.format(updateClient.getUnixSourcePath() + File.separator + unixZipName));
-            unixPathField.setForeground(Colors.getTextColor());
-        }
-
-        String macZipName = updateClient.getMacSourceName();
-        if ((macZipName == null) || (macZipName.trim().equals(""))) {
-            macPathField.setText(Localizer.getString("Designer.Customizer.APowerUpdateClient.noMacOSXpowUpdateClient"));
-            macPathField.setForeground(Colors.getInactiveTextColor());
-        } else {
-            macPathField.setText(PathFormatter.format(updateClient.getMacSourcePath() + File.separator + macZipName));
-            macPathField.setForeground(Colors.getTextColor());
+        for (int i = 0; i < sourceRows.length; i++) {
+            sourceRows[i].refresh(updateClient);
         }
     }
 
@@ -257,9 +261,8 @@
         if (updateClient == null) {
             updateClient = (PowerUpdateClient) super.installAction;
         }
-        if ((source == windowsChooseButton) ||
-                (source == unixChooseButton) ||
-                (source == macChooseButton)) {
+        SourceRow sourceRow = findSourceRow(source);
+        if ((sourceRow != null) && (source == sourceRow.chooseButton)) {
             FileChooserDialog chooser =
                     new FileChooserDialog(Localizer.getString("Designer.Customizer.APowerUpdateClient.choosePowUpdateClient"), 0);
 
@@ -270,52 +273,24 @@
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.showChooser(FrameLocator.findFrame(this));
 
-            if ((chooser.getSelectedName() != null) && chooser.getSelectedName().toLowerCase().endsWith(".zip")) {
-                if (source == windowsChooseButton) {
-                    // Directory and file name are stored as two separate properties, and
-                    // refreshDisplay joins them again for display.
-                    setActionProperty(updateClient, "windowsSourcePath", null, chooser.getSelectedPath());
-                    setActionProperty(updateClient, "windowsSourceName", null, chooser.getSelectedName());
-                    new LocalFile(updateClient.windowsSourceFile());
-                }
-
-                if (source == unixChooseButton) {
-                    setActionProperty(updateClient, "unixSourcePath", null, chooser.getSelectedPath());
-                    setActionProperty(updateClient, "unixSourceName", null, chooser.getSelectedName());
-                    new LocalFile(updateClient.unixSourceFile());
-                }
-
-                if (source == macChooseButton) {
-                    setActionProperty(updateClient, "macSourcePath", null, chooser.getSelectedPath());
-                    setActionProperty(updateClient, "macSourceName", null, chooser.getSelectedName());
-                    // Only the Mac branch records the archive size, taken from the chosen file's
-                    // length.
-                    LocalFile mac = new LocalFile(updateClient.macSourceFile());
-                    updateClient.setSizeOfMacArchive(mac.length());
-                }
-
-            }
-
-            // Cleanup, refresh and markModified run even when nothing was chosen, so cancelling
-            // still marks the action modified.
+            boolean chosen = (chooser.getSelectedName() != null) && chooser.getSelectedName().toLowerCase().endsWith(".zip");
+            if (chosen) {
+                // Directory and file name are stored as two separate properties, and
+                // refreshDisplay joins them again for display.
+                sourceRow.store(updateClient, chooser.getSelectedPath(), chooser.getSelectedName());
+            }
+
+            // Cleanup and refresh always run, but the action is marked modified only when an
+            // archive was stored, so cancelling or picking a non-zip file leaves it unmodified.
             chooser.cleanup();
             refreshDisplay();
-            markModified();
-        } else if (source == windowsClearButton) {
-            // Empty strings fall into refreshDisplay's "no archive" case, so the field shows the
-            // placeholder again.
-            setActionProperty(updateClient, "windowsSourcePath", null, "");
-            setActionProperty(updateClient, "windowsSourceName", null, "");
-            refreshDisplay();
-            markModified();
-        } else if (source == unixClearButton) {
-            setActionProperty(updateClient, "unixSourcePath", null, "");
-            setActionProperty(updateClient, "unixSourceName", null, "");
-            refreshDisplay();
-            markModified();
-        } else if (source == macClearButton) {
-            setActionProperty(updateClient, "macSourcePath", null, "");
-            setActionProperty(updateClient, "macSourceName", null, "");
+            if (chosen) {
+                markModified();
+            }
+        } else if (sourceRow != null) {
+            // The source is the row's Clear button. Empty strings fall into the "no archive"
+            // case, so the field shows the placeholder again.
+            sourceRow.clear(updateClient);
             refreshDisplay();
             markModified();
         } else if (source == openWebsiteButton) {
@@ -371,4 +346,80 @@
     public void propertyChange(PropertyChangeEvent evt) {
 
     }
+
+    /**
+     * Returns the platform row whose Choose or Clear button is the given source, or null if the
+     * source belongs to no row. The comparison is by reference.
+     */
+    private SourceRow findSourceRow(Object source) {
+        for (int i = 0; i < sourceRows.length; i++) {
+            if ((source == sourceRows[i].chooseButton) || (source == sourceRows[i].clearButton)) {
+                return sourceRows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One platform's client archive row: its label, read-only path field, Choose and Clear
+     * buttons, the two action properties it writes and the placeholder shown when no archive is
+     * set. Subclasses read the platform's stored path and name from the action and say what
+     * happens after a new archive is stored.
+     */
+    private abstract class SourceRow {
+        final TextLabel label;
+        final InputField pathField;
+        final PushButton chooseButton;
+        final PushButton clearButton;
+        private final String pathProperty;
+        private final String nameProperty;
+        private final String placeholderKey;
+
+        SourceRow(String labelKey, String pathProperty, String nameProperty, String placeholderKey) {
+            this.label = new TextLabel(Localizer.getString(labelKey));
+            this.pathField = new InputField();
+            this.chooseButton = new PushButton(Localizer.getString("Designer.Customizer.APowerUpdateClient.chooseZip"));
+            this.clearButton = new PushButton("   Clear   ");
+            this.pathProperty = pathProperty;
+            this.nameProperty = nameProperty;
+            this.placeholderKey = placeholderKey;
+
+            pathField.setEditable(false);
+        }
+
+        abstract String getSourcePath(PowerUpdateClient client);
+
+        abstract String getSourceName(PowerUpdateClient client);
+
+        /**
+         * Called after a new archive's path and name have been stored on the action.
+         */
+        abstract void archiveChosen(PowerUpdateClient client);
+
+        void refresh(PowerUpdateClient client) {
+            String zipName = getSourceName(client);
+            // A null or whitespace-only name counts as no archive and shows a localized
+            // placeholder in the inactive color. Otherwise the stored path and name are joined
+            // with the platform separator, so "/builds" and "client.zip" become
+            // "/builds/client.zip" before PathFormatter formats it.
+            if ((zipName == null) || (zipName.trim().equals(""))) {
+                pathField.setText(Localizer.getString(placeholderKey));
+                pathField.setForeground(Colors.getInactiveTextColor());
+            } else {
+                pathField.setText(PathFormatter.format(getSourcePath(client) + File.separator + zipName));
+                pathField.setForeground(Colors.getTextColor());
+            }
+        }
+
+        void store(PowerUpdateClient client, String path, String name) {
+            setActionProperty(client, pathProperty, null, path);
+            setActionProperty(client, nameProperty, null, name);
+            archiveChosen(client);
+        }
+
+        void clear(PowerUpdateClient client) {
+            setActionProperty(client, pathProperty, null, "");
+            setActionProperty(client, nameProperty, null, "");
+        }
+    }
 }
